When a failure carries no message, this exception produces poor text. A server reply without `msg`, or a wrapped cause built with a null message, makes the report line end in the literal word "null". In the same cases `getApiMessage` returns null even when the cause explains what went wrong.

When the exception's own message is missing or empty, both the report line and the API message should use the first informative text in the cause chain. With no cause at all, they should show nothing rather than "null". Exceptions that already have a message must behave exactly as they do now.

The class has several ways to end up without a message, among them these three. The response constructor passes `response.msg` straight to `super`, so a reply with a code but no `msg` gives a null detail message. The constructors taking a detail message and a throwable accept a null detail message, and `super(detailMessage, throwable)` then keeps that null instead of deriving one from the cause. The two-string constructor can be handed a null `msg`. In each case `apiMessage` is null as well, because it is assigned the same value.

`getApiMessage` only checks whether `apiMessage` is non-empty and otherwise returns `getMessage()` unchanged. That can be null or the empty string. `getReportMessage` guards the "apiMessage:" label with `isNotEmpty(getMessage())`, but the final `sb.append("\n").append(this.getMessage())` has no guard. `StringBuffer.append` writes a null String as the four characters "null". The report line is what the subscriber logs when it receives this exception, so the log shows a bogus "null" exactly when there is the least information, and the cause's message, which may say something like "timeout", is ignored.

Take a reply with code "1001" and no msg. Today `getReportMessage` gives "apiCode:1001 \nnull" and `getApiMessage` gives null. Take `new RxException(null, new IOException("timeout"))`. Today the report is "\nnull" and `getApiMessage` is null, although the cause holds a perfectly good message.

I want one fallback used in both places: a private helper that describes the cause chain. It walks `getCause()` and returns the first message that `EmptyUtils.isNotEmpty` accepts. If no cause in the chain has a message, it returns the simple class name of the deepest cause it reached, which is still better than nothing for a bare `SocketTimeoutException`. If there is no cause at all, it returns the empty string. `Throwable.getCause` already returns null for a self-referencing cause, but a longer loop in the chain is possible, so I cap the walk with a small constant depth next to the fields.

I considered fixing this in the constructors instead, by substituting a fallback text whenever the detail message is empty. That would change what `getMessage()` returns for every caller, including anything that compares or displays it. It would also blur the difference between a server message and a locally derived one. Keeping the fallback in the getters matches how the class already works: the class comment says the getters fill in missing values, and `getApiCode` already turns a null code into an empty one at read time rather than at construction.

In `getReportMessage` I read `getMessage()` once into a local and replace it with the cause description when it is empty. Both the guarded label and the trailing line then use that local. The label check stays `isNotEmpty`, so with no message and no cause the label is omitted, as it is today, and the tail becomes an empty string after the newline instead of "null". The method comment says the label text comes from `getMessage`, not `apiMessage`. That stays true when a message exists, and I extend the comment to say what stands in for it when none does. I keep the `getMessage`-based label rather than switching to `getApiMessage`. For the throwable-only constructor the two differ only in that `apiMessage` is null, and switching would change nothing else.

`getApiMessage` keeps its first branch exactly. It then returns `getMessage()` only when that is non-empty, and otherwise returns the cause description. For a caller this means null is never returned any more: an empty string or a cause text comes back instead. I state this in the task because UI code probably shows this value directly, and "" is safer to show than null. Whenever `apiMessage` or the message is non-empty, the result is identical to today.

Under the new lines, the reply with code "1001" and no msg gives "apiCode:1001 \n" from `getReportMessage` and "" from `getApiMessage`. The `IOException("timeout")` case gives "apiMessage:timeout \ntimeout" and "timeout". A cause chain of a wrapper with no message around a `SocketTimeoutException` with no message gives "SocketTimeoutException" in both. The documented example with url null, code "1001" and message "fail" still gives "apiCode:1001 apiMessage:fail \nfail". The subscriber's own constructions always pass a non-empty Chinese message, two of them together with the cause and url, so their output is unchanged.

Two edge cases need care. The throwable-only constructor with a non-null cause already has a non-empty message, namely the cause's `toString()`, so the fallback never triggers there. With a null cause, `getMessage()` is null and the helper returns "" because the loop never runs. An empty-string `msg` from the server is treated the same as a missing one, since the check is `isEmpty`, not a null test. That is consistent with how the existing label guard already treats it.

A test should pin down several outcomes. A response with a code and a null msg produces a report ending in a newline with no "null". A null detail message with a messaged cause reports and returns the cause's message. A chain with no messages at any level yields the innermost class's simple name. A null cause yields the empty string from `getApiMessage`. The existing "fail" example still matches character for character. A cyclic cause chain built with `initCause` must terminate.

@@ -2,7 +2,8 @@
  * Carries a failed request's outcome as one checked exception: a server reply's code and message,
  * a plain message, or a wrapped cause with the request URL. The getters fill in missing values,
  * and getReportMessage joins the URL, code and message into one log line, as RxSubscriber does
- * when it receives one.
+ * when it receives one. When no message was given, the text of the cause chain stands in for it
+ * in both getApiMessage and getReportMessage.
  */
 package com.elvovia.network.httpclient;
 
@@ -17,6 +18,10 @@
      */
     private String apiCode = "";
     private String url;
+    /**
+     * Bounds the walk along the cause chain so a looping chain cannot hang message lookup.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * A null response gives a null message and keeps apiCode as the empty string.
@@ -65,26 +70,55 @@
         if (EmptyUtils.isNotEmpty(apiMessage)) {
             return apiMessage;
         }
-        return this.getMessage();
+        String message = this.getMessage();
+        if (EmptyUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return describeCause();
     }
 
     /**
      * Example: url null, code "1001", message "fail" gives "apiCode:1001 apiMessage:fail \nfail";
-     * the label text comes from getMessage, not apiMessage.
+     * the label text comes from getMessage, not apiMessage. When getMessage is empty the text of
+     * the cause chain stands in for it, so code "1001" with no message and no cause gives
+     * "apiCode:1001 \n" rather than ending in "null".
      */
     public String getReportMessage() {
         StringBuffer sb = new StringBuffer();
+        String message = this.getMessage();
+        if (EmptyUtils.isEmpty(message)) {
+            message = describeCause();
+        }
         if (EmptyUtils.isNotEmpty(url)) {
             sb.append("url:").append(url).append(" ");
         }
         if (EmptyUtils.isNotEmpty(this.getApiCode())) {
             sb.append("apiCode:").append(this.getApiCode()).append(" ");
         }
-        if (EmptyUtils.isNotEmpty(this.getMessage())) {
-            sb.append("apiMessage:").append(this.getMessage()).append(" ");
+        if (EmptyUtils.isNotEmpty(message)) {
+            sb.append("apiMessage:").append(message).append(" ");
         }
-        sb.append("\n").append(this.getMessage());
+        sb.append("\n").append(message);
 
         return sb.toString();
     }
+
+    /**
+     * Returns the first non-empty message along the cause chain; if no cause has one, the simple
+     * class name of the deepest cause reached, and the empty string when there is no cause.
+     */
+    private String describeCause() {
+        Throwable cause = this.getCause();
+        Throwable last = null;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (EmptyUtils.isNotEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            last = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return last != null ? last.getClass().getSimpleName() : "";
+    }
 }
